When a large picture is shrunk before upload, the shrunk copy is not handled safely. If the caller's picture already sits in the app folder under the same name, it is overwritten with the smaller version and then marked for deletion. If shrinking fails midway, a broken or empty file can be left behind or even sent. Copies also stay on storage after a successful upload. The caller's picture must never be altered or removed, only a complete copy may be sent, under the same file name as today, and the copy should be gone once the upload has succeeded.

The branch for files over the limit decodes the picture at half size, opens a FileOutputStream on uploadFile, writes a JPEG of quality 50 into it and sends the result. Judging by the comment above it, uploadFile is at that point a path in the app folder, probably built from the name the caller hands over. Nothing in the branch asks whether something already lives at that path, and opening the stream empties whatever does.

That matters because the chat screen passes file together with file.getName(). The name is therefore always that of the source, and only the folder keeps the two apart. If the picture is already in the app folder, source and target are one file. The decode finishes before the stream is opened, so the upload itself works, but the user's full-size picture has been replaced by the half-size one. needDelete is true as well, so the reply handler then registers that same file for deletion, despite its own comment saying that only the compressed copy is ours to delete.

The failure path is weaker still. decodeStream returns null for data it cannot read, and it does not throw. The stream is opened next, and only then does bitmap.compress fail with a NullPointerException. The catch falls back to the caller's file, which is the right idea, but by then an empty file exists at the target. If the target was the source, the fallback sends a file that has just been emptied. The boolean that compress returns is also ignored, so a write that stops halfway, on full storage for example, goes out as if it were complete. The input stream is never closed, and the output stream is skipped when compress throws.

The last fault is in the clean-up. deleteOnExit waits for the virtual machine to end normally, and Android does not promise that: an app's process is simply killed. So the copies probably pile up in the app folder, one for each distinct name. By the time the handler reaches that line the callback already has its url and the server has answered, so nothing needs the copy any more and a plain delete is enough.

For the target I want a file that is certain to be new. createNewFile suits this, because it creates the file only if none is there and reports which case it was, in one step. Comparing source and target paths would be the narrower remedy, but paths can differ in spelling and still mean one file, and that check would do nothing for a second upload of the same name while the first is still being sent. Asking the file system covers both cases.

When the name is taken I keep it and move to a numbered subfolder. A prefix or a random temporary name would be shorter to write, but the upload probably passes the file's name on to the server, and I don't want that to change. The loop ends at the first folder that lacks the name. If a folder cannot be made, createNewFile throws, and the existing catch sends the caller's file as it is.

Take a picture called photo.jpg of 2,048,000 bytes lying in the app folder. fileSize comes to 2000, so it is compressed. Under the present lines photo.jpg itself is rewritten at half width and height and later registered for deletion. Under the new ones createNewFile returns false for that path, the copy goes to photo.jpg in subfolder 1, that copy is sent and then deleted, and the source keeps its 2,048,000 bytes.

Now take a file of the same size and place that is not a picture at all. Today the decode gives null, the stream empties the file, the exception is caught, and zero bytes are sent. With the new lines the null is noticed before any output is opened, an IOException takes us to the catch, the empty placeholder in subfolder 1 is removed, and the caller's file is sent whole.

The decoding and writing move into a method of their own, so that each stream can be closed in a finally block without nesting everything inside upload. The sample size of 2 and the quality of 50 stay as they are. A false result from compress becomes an IOException and so takes the same fallback as any other failure. In the catch, copy is null if creating it failed, hence the check before deleting.

Some things I leave alone. An upload that does not succeed probably never reaches the delete, so its copy stays; I would have to check which messages are final before removing a file that may still be read. Copies left over from earlier runs are not swept either, and they only push a later copy of the same name into a subfolder. Empty numbered folders remain and get reused.

A test should pin down that a large source in the app folder has the same bytes after the upload as before. It should also check that the file sent has the source's name but another path, that an undecodable large file is sent unchanged with no stray copy beside it, and that the copy no longer exists after a successful reply. A source outside the app folder with no clash should still get its copy directly in that folder.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UpLoadImage
@@ -36,24 +37,22 @@
 		// changes nothing.
 		int fileSize = Math.round(file.length()/1024*100/100);	
 		// Files over 300 KB are re-encoded at half width and height as JPEG quality 50 into the
-		// app folder.
+		// app folder, always as a new file, so that nothing already there is overwritten.
 		if(fileSize>max)
 		{
+			File copy=null;
 			try
 			{
 				needDelete=true;
-				 InputStream is = new FileInputStream(file);
-			     BitmapFactory.Options options = new  BitmapFactory.Options();
-			     options.inSampleSize = 2;
-			     Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			     FileOutputStream fos=new FileOutputStream(uploadFile);  
-			     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);  
-			     bitmap.recycle() ;   
-			     fos.close();
+				copy=createCopyFile(uploadFile);
+				compress(file,copy);
+				uploadFile=copy;
 			} 
 			catch (Exception e)
 			{
-				// not decoded: the caller's file is sent as it is
+				// not compressed: the unfinished copy goes, the caller's file is sent as it is
+				if(copy!=null)
+					copy.delete();
 				uploadFile=file;
 				needDelete=false;
 			}
@@ -85,12 +84,59 @@
 						callback.back(url);
 					// only the compressed copy is ours to delete, not the caller's original
 					if(sentNeedDelete)
-						sentFile.deleteOnExit();
+						// at once, as an Android process is killed and runs no exit clean-up
+						sentFile.delete();
 					break;
 				}
 			}
 			
 		});
+	}
+	/**
+	 * Creates an empty file for the compressed copy. If the wanted path is taken, maybe by the
+	 * caller's own picture, the copy keeps its name and goes into a numbered subfolder.
+	 */
+	private static File createCopyFile(File wanted) throws IOException
+	{
+		File copy=wanted;
+		for(int i=1;!copy.createNewFile();i++)
+		{
+			File dir=new File(wanted.getParentFile(),String.valueOf(i));
+			dir.mkdirs();
+			copy=new File(dir,wanted.getName());
+		}
+		return copy;
+	}
+	/**
+	 * Writes source at half width and height into copy; throws if the copy is not complete.
+	 */
+	private static void compress(File source,File copy) throws IOException
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=2;
+		Bitmap bitmap;
+		InputStream is=new FileInputStream(source);
+		try
+		{
+			bitmap=BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
+		if(bitmap==null)
+			throw new IOException("image not decoded");
+		FileOutputStream fos=new FileOutputStream(copy);
+		try
+		{
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos))
+				throw new IOException("image not written");
+		}
+		finally
+		{
+			bitmap.recycle();
+			fos.close();
+		}
 	}
 	public interface Back
 	{
